Binding a receiving control card works out its appearance in a roundabout way. The delivery line is read back from the last stored state, which may be null, so it is only correct if the state has been stored first. The check that decides whether the card uses the secondary look is also written out twice, and the background and ripple could drift apart.

Everything drawn during a bind should follow directly from the state being bound, with each decision made once. Texts, colours, backgrounds and tap behaviour must stay exactly as they are.

`bindState` receives a complete, non-null `ReceivingControlItem.State`, yet the delivery line does not use it. `deliveryInfoText` is a property whose getter reads the nullable `state` field through `state?.storeType` and `state?.addressType`. It gives the right text only because `this.state = state` is the first statement of `bindState`, and a comment beside `deliveryInfo.text` has to warn about that order. A comment that guards statement order is a good sign that the data should be passed explicitly.

The risk is a quiet one. Suppose someone moves the assignment below the text binding and the first state has store type `ZOO`. The getter then sees a null `state`, the `when` falls into its `else` branch, the address comparison is false, and the card shows `receiving_control_user_text` instead of `receiving_control_zoo_text`. On a later bind it would show the text for the previous state. Nothing would crash, so the mistake would be easy to miss.

The cure is to turn the getter into a private function that takes the state as a parameter. Inside it the state is non-null, so the safe calls go away and the result no longer depends on when the field is assigned. `bindState` passes on the argument it already holds, and the ordering comment has nothing left to warn about.

The getter also repeats `context.getString` in every branch, which buries the actual mapping from types to resources. I let the `when` choose a string resource id and resolve it once at the end. The branches keep their order and their conditions, so the existing KDoc about store type winning over address type still holds and can stay as it is.

Two inputs show that the mapping is preserved. With store type `ZOO` and address type `COURIER`, the present getter matches the `ZOO` branch and returns the string for `receiving_control_zoo_text`; the function picks that same id and resolves it. With a null store type and `COURIER`, both reach `else`, find the address comparison true and give `receiving_control_courier_text`. With both types null, both give `receiving_control_user_text`. The only case that disappears is a null state, which cannot occur during a bind because the parameter is non-null.

The second awkward spot is `state.isInverted || state.showElevationOnFilters`. It is evaluated once to choose the background resource and again to choose the ripple colour, and a comment explains that the two agree because they use the same expression. I want the code to guarantee that instead, so I name the result `isSecondaryBackground` and use it in both places. For a state with `isInverted` false and `showElevationOnFilters` true, the present code picks `background_surface_secondary_rounded_12` and `baselight2`, and the single value gives the same pair. With both flags false, it is still the white background with the `surface_secondary` ripple.

I considered making `state` a `lateinit` property, which would also remove the safe calls. That would be worse: the dependence on assignment order would remain, and a tap before the first bind would throw, whereas a null `state` is simply an unbound view today. I also considered putting the text mapping on the state class itself, but that would tie the model to string resources and reach beyond this view, and the problem can be solved locally.

The field itself has to stay. The click listener needs the latest state at the moment of the tap, so `bindState` keeps storing it in the same position. What changes is the field's role: it now serves the tap only. The KDoc on the field and the description at the top both say that the delivery text comes from the stored state, which would become false, so I reword them to match.

Nothing changes for callers. `bindState` keeps its signature, the function that replaces the property is private, and no resource is renamed or swapped. The new function can use `context` just as the getter did, because it is still a member of the view, and passing `state` inside the `binding.apply` block refers to the `bindState` parameter.

A test should bind each named store type and compare the delivery text, then bind a null store type with a `COURIER` address and with a null one. It is worth binding two different states in a row on the same view and checking that the text follows the second, since that is the case the old ordering protected. For the look, the four combinations of the two flags should give the secondary background for all but the one where both are false, with the ripple colour matching each time.

@@ -1,9 +1,9 @@
 /*
  * Renders a ReceivingControlItem.State as a rounded, clickable card inflated from its layout
- * binding. bindState stores the state first. It then sets the container's margins, background and
- * ripple from the state's flags and fills the two text fields, working out the delivery line from
- * the stored store and address types. The click listener is set once at construction and reads the
- * stored state on each tap, so it calls the onClick from the most recent bind.
+ * binding. bindState sets the container's margins, background and ripple from the state it is given
+ * and fills the two text fields, working out the delivery line from that state's store and address
+ * types. It also stores the state for the click listener, which is set once at construction and
+ * reads the stored state on each tap, so it calls the onClick from the most recent bind.
  */
 package ru.melvilor.dmbonus.uikit.receivingcontrol
 
@@ -33,7 +33,8 @@
     private val binding = UikitReceivingControlItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until the first bindState; both the click listener and deliveryInfoText read it.
+     * Null until the first bindState. Only the click listener reads it; everything drawn comes
+     * from the state passed to bindState.
      */
     private var state: ReceivingControlItem.State? = null
 
@@ -50,25 +51,23 @@
      * store type gives the courier text with a COURIER address and the user text with a null
      * address.
      */
-    private val deliveryInfoText: String
-        get() {
-            return when (state?.storeType) {
-                ReceivingStoreType.DM, ReceivingStoreType.CARRIAGE, ReceivingStoreType.ESHE -> context.getString(
-                    ZooR.string.receiving_control_store_text,
-                )
-                ReceivingStoreType.ZOO -> context.getString(ZooR.string.receiving_control_zoo_text)
-                ReceivingStoreType.MINI -> context.getString(ZooR.string.receiving_control_mini_text)
-                ReceivingStoreType.POS -> context.getString(ZooR.string.receiving_control_pos_text)
-                ReceivingStoreType.POSTAMAT -> context.getString(ZooR.string.receiving_control_postamat_text)
-                else -> {
-                    if (state?.addressType == RequiredAddressType.COURIER) {
-                        context.getString(ZooR.string.receiving_control_courier_text)
-                    } else {
-                        context.getString(ZooR.string.receiving_control_user_text)
-                    }
-                }
+    private fun getDeliveryInfoText(state: ReceivingControlItem.State): String {
+        val textRes = when (state.storeType) {
+            ReceivingStoreType.DM,
+            ReceivingStoreType.CARRIAGE,
+            ReceivingStoreType.ESHE -> ZooR.string.receiving_control_store_text
+            ReceivingStoreType.ZOO -> ZooR.string.receiving_control_zoo_text
+            ReceivingStoreType.MINI -> ZooR.string.receiving_control_mini_text
+            ReceivingStoreType.POS -> ZooR.string.receiving_control_pos_text
+            ReceivingStoreType.POSTAMAT -> ZooR.string.receiving_control_postamat_text
+            else -> if (state.addressType == RequiredAddressType.COURIER) {
+                ZooR.string.receiving_control_courier_text
+            } else {
+                ZooR.string.receiving_control_user_text
             }
         }
+        return context.getString(textRes)
+    }
 
     override fun bindState(state: ReceivingControlItem.State) {
         this.state = state
@@ -81,8 +80,9 @@
                 setMargins(left = it.left.dpToPx, top = it.top.dpToPx, right = it.right.dpToPx, bottom = it.bottom.dpToPx)
             }
             // Either flag selects the secondary-surface background here and the baselight2 ripple
-            // below, since both checks use the same expression.
-            if (state.isInverted || state.showElevationOnFilters) {
+            // below.
+            val isSecondaryBackground = state.isInverted || state.showElevationOnFilters
+            if (isSecondaryBackground) {
                 setBackgroundResource(R.drawable.background_surface_secondary_rounded_12)
             } else {
                 setBackgroundResource(R.drawable.background_white_rounded_12)
@@ -90,7 +90,7 @@
             // Below API 23 this step is skipped and the container's foreground is left as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 foreground = this@ReceivingControlItemView.context.makeRippleDrawable(
-                    rippleColor = if (state.isInverted || state.showElevationOnFilters) {
+                    rippleColor = if (isSecondaryBackground) {
                         this@ReceivingControlItemView.getColor(ZooR.color.baselight2)
                     } else {
                         this@ReceivingControlItemView.getColor(ZooR.color.surface_secondary)
@@ -101,9 +101,7 @@
         }
 
         binding.apply {
-            // deliveryInfoText reads this.state, so this line relies on the assignment at the top
-            // of bindState having already run.
-            deliveryInfo.text = deliveryInfoText
+            deliveryInfo.text = getDeliveryInfoText(state)
             receivingMethodTitle.text = state.addressTitle
         }
     }
